The statistics screen's companion can build a ViewControllerInfo for a bounded range, a week or a month, but it offers nothing for the opposite question. Code that already holds a statistics info cannot ask whether it stands for a given week, month or range, for example to avoid opening the same statistics twice. The caller would have to decode the configs and repeat the screen's own serialization knowledge. Callers should be able to ask this directly for all three forms. Existing infos, their serialized content and the way the screen is created must stay as they are.

The companion reads an info back only to create the screen. info twice wraps a StatisticsRange.Bounded in StatisticsViewConfigs and serializes that, and passes the two identical strings to ViewControllerInfo under the name "Statistics". ofWeek and ofMonth first wrap their argument in a calendar range and then call info. The only code here that reads the configs back is newInstance, which decodes them and immediately builds a StatisticsModule from them. The weekly and monthly local notifications launch what ofWeek and ofMonth return, so a caller that wants to know whether an info already stands for that week has a reasonable question and no answer here.

The comparison belongs in this companion because it already owns both halves of the config format. I want showsRange to take an info and a bounded range, with showsWeek and showsMonth as the counterparts of ofWeek and ofMonth. Each returns a Boolean, so the caller decides what to do with an info that matches. Making ofWeek or ofMonth skip a launch themselves would be wrong, because they only build a description and know nothing about what is open.

There are several ways to compare. Testing two ViewControllerInfo objects with == depends on how that class defines equality, and it may carry an id that differs between two infos for the same range; I would have to check both points. Comparing StatisticsViewConfigs objects directly has a similar dependency on their equality. The serialized string is safer, because it is what info already uses to describe the range. I therefore decode the info's configs, serialize them again and compare the result with the serialized configs of the requested range. Both sides go through the same toSerializable and stringify calls, so they differ only when the configs do, assuming that decoding preserves the range, which newInstance already relies on.

To keep the two sides from drifting apart, encoding and decoding each get one private helper. serializeConfigs is used by info and by the comparison, while readConfigs is used by newInstance and by the comparison. info then serializes once and passes the same string in both positions. The present code builds that string twice from the same range, so the content of both arguments is unchanged. The wrapping of a week or a month also moves into small private functions, so that ofWeek and showsWeek cannot build different ranges.

Take an info made by ofWeek for week A. Today the only way to get an answer from it is to call getConfigs with the serializer and interpret the result by hand. With the new functions, showsWeek(info, A) gives true, because both strings describe the same calendar week. showsWeek(info, B) for another week gives false, and showsMonth(info, month) should also give false even when week A lies inside that month, because a week and a month are different calendar ranges.

Two limits deserve a comment. The match is on the range as it is described, not on the days it covers, so a bounded range of another form that happens to span the same seven days does not count as equal. The info must also be one for the statistics screen. Configs of another screen probably fail to decode in getConfigs, and I leave that failure visible, because turning it into false would also hide damaged statistics configs. The comment at the top of the file should mention that the comparison depends on the shared config shape too.

Tests should pin down that ofWeek and showsWeek agree for the same week, that ofMonth and showsMonth agree for the same month, and that a different week or month gives false. A week info checked against a month that contains it should give false as well. One more case should pass a range through info and showsRange directly. It is also worth asserting that newInstance still creates a controller from an info built by info, since it now decodes through the shared helper.

@@ -4,7 +4,8 @@
  * range into a ViewControllerInfo as stringified serializable configs. newInstance reverses this:
  * it reads those configs back, builds a StatisticsModule from them, extends it over the
  * views-scope injector and resolves the controller from the result. info and newInstance therefore
- * have to agree on the serialized config shape.
+ * have to agree on the serialized config shape. showsRange, showsWeek and showsMonth depend on that
+ * shape too: they compare the configs of an existing info with those of a given range.
  */
 package org.welvitra.diary.core.presentation.screen.statistics
 
@@ -39,17 +40,28 @@
 
     companion object {
 
-        // Both config arguments get an identical string, built twice from the same range.
-        fun info(range: StatisticsRange.Bounded) = ViewControllerInfo("Statistics",
-                StatisticsViewConfigs(range).toSerializable().stringify(),
-                StatisticsViewConfigs(range).toSerializable().stringify())
+        // Both config arguments get the same string.
+        fun info(range: StatisticsRange.Bounded): ViewControllerInfo {
+            val configs = serializeConfigs(StatisticsViewConfigs(range))
+            return ViewControllerInfo("Statistics", configs, configs)
+        }
         // A week becomes a bounded calendar range before it is serialized.
-        fun ofWeek(week: DateTimeWeek) = info( StatisticsRange.Bounded.Calendar(CalendarRange.Week(week)) )
-        fun ofMonth(month: DateTimeMonth) = info( StatisticsRange.Bounded.Calendar(CalendarRange.Month(month)) )
+        fun ofWeek(week: DateTimeWeek) = info(weekRange(week))
+        fun ofMonth(month: DateTimeMonth) = info(monthRange(month))
+
+        /**
+         * Whether [info], which must be an info of the statistics screen, stands for [range].
+         * Ranges are compared as they are described, not by the days they cover: a week never
+         * matches a range of another form, even if both span the same days.
+         */
+        fun showsRange(info: ViewControllerInfo, range: StatisticsRange.Bounded): Boolean =
+                serializeConfigs(readConfigs(info)) == serializeConfigs(StatisticsViewConfigs(range))
+        fun showsWeek(info: ViewControllerInfo, week: DateTimeWeek): Boolean = showsRange(info, weekRange(week))
+        fun showsMonth(info: ViewControllerInfo, month: DateTimeMonth): Boolean = showsRange(info, monthRange(month))
 
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): StatisticsViewController {
             val id = info.id
-            val configs = info.getConfigs(StatisticsViewConfigsSerializable.serializer()).toStatisticsViewConfigs()
+            val configs = readConfigs(info)
             // The module gets the id, the decoded configs and one instance resolved from the outer
             // injector.
             val global = StatisticsModule(id, configs, viewsScopeInjector.instance()).module.extend(viewsScopeInjector)
@@ -57,5 +69,13 @@
             return global.instance()
         }
 
+        private fun weekRange(week: DateTimeWeek) = StatisticsRange.Bounded.Calendar(CalendarRange.Week(week))
+        private fun monthRange(month: DateTimeMonth) = StatisticsRange.Bounded.Calendar(CalendarRange.Month(month))
+
+        // The only places that write and read the serialized config shape.
+        private fun serializeConfigs(configs: StatisticsViewConfigs) = configs.toSerializable().stringify()
+        private fun readConfigs(info: ViewControllerInfo) =
+                info.getConfigs(StatisticsViewConfigsSerializable.serializer()).toStatisticsViewConfigs()
+
     }
 }
